Callers can only get the image behind a local Uri into an ImageView. When they need the decoded Bitmap itself, for example to share or upload a picked photo, the only option is loadBitmapFromNetwork. That path never reads the EXIF orientation, so a portrait photo taken sideways comes back unrotated. Its failures are also logged as network errors.

The Picasso loader should offer a Uri-to-Bitmap load. It should apply the same options and EXIF rotation as the view load, do all blocking work off the main thread, and complete empty on failure, just as the network bitmap load does.

Today a Uri load exists only in one form: loadFromUriIntoImageView. It builds the request with applyOptions(picasso.load(uri), options). It then opens the Uri through the content resolver, feeds the stream to ExifInterface and calls rotate with getRotationDegrees. Last, it falls back to the view's current drawable as placeholder and calls into. The EXIF step is the important part. Without it, a photo whose orientation tag says rotate-90 is drawn on its side.

The bitmap side of the class has only loadBitmapFromNetwork. It wraps internalLoadBitmapFromNetwork in Maybe.create on Schedulers.io. That helper builds the request from a String url with applyOptions and calls Picasso's blocking get. An IOException is logged as "Error loading the image from network" and the helper returns null, which the Maybe turns into an empty completion. No rotation is read anywhere on this path. A caller who holds a content Uri and wants a Bitmap therefore has nothing that matches the view behaviour.

Take a content Uri whose EXIF orientation is rotate-90. Into an ImageView, the present code calls rotate(90) and the picture is upright. If the same caller passes uri.toString() to loadBitmapFromNetwork, picasso.load(String) probably parses it back into a Uri and decodes it. No rotate call is ever made, so the bitmap arrives in sensor orientation, with width and height swapped compared to what the user saw. If the load fails instead, the log line blames the network even though no network was involved.

What I want is a public loadBitmapFromUri(Uri, ImageLoaderOptions) returning Maybe<Bitmap>. Its contract should match loadBitmapFromNetwork: a value on success, empty completion on an IOException from get, and all work subscribed on the io scheduler. The ImageLoader interface lives elsewhere, so I keep this as a public method on this class without @Override. Code that holds the Picasso loader can use it now, and the interface can pick it up in a step of its own. Nothing that callers use today changes. CompositionRoot still obtains the instance through create with the same arguments.

The EXIF reading must be shared, not copied. I move the whole try block out of loadFromUriIntoImageView into a private applyExifRotation(RequestCreator, Uri) that returns the request. It opens the stream through applicationContext.getContentResolver(), rotates by getRotationDegrees, closes the stream in a finally block, and catches Throwable with the same "Failed to read image rotation" log. I keep the existing pattern of assigning requestCreator inside the try and returning it after the catch, instead of returning from inside the try. That way a failure in close still goes through the catch and the request is handed back either way, exactly as the inline code behaves now. The view load then shrinks to one call, and its order stays the same: options first, then rotation, then the placeholder fallback.

I considered generalising internalLoadBitmapFromNetwork into one helper that takes a prepared RequestCreator. Building the request outside Maybe.create would move the EXIF read onto the thread that calls loadBitmapFromUri, which is often the main thread. Passing a request factory into a shared Maybe builder would fix that, but it reshapes the network method for no gain to its callers. So I add a parallel pair. The public loadBitmapFromUri has the same Maybe.create and subscribeOn shape. A private internalLoadBitmapFromUri builds applyExifRotation(applyOptions(picasso.load(uri), options), uri) inside the io subscription and calls get. It logs failures as "Error loading the image from uri". That keeps the content-resolver read and the blocking decode both off the main thread.

The view load does not get the same protection. Its EXIF read still happens on whichever thread calls loadFromUriIntoImageView, as it does today. Moving that is a separate concern, and it would change when into is invoked relative to the caller, so I leave it alone.

Options behave as for the network bitmap load. applyOptions with null returns the request untouched. centerCrop, noFade, transformations and noCache carry over. A placeholder option is applied by applyOptions but probably has no visible effect on a blocking get, since there is no target to show it in. The view-specific fallback to the current drawable has no counterpart here because there is no view. Any restriction that Picasso's get places on certain options applies to both bitmap methods alike; that still has to be checked against fit, which probably cannot be combined with get.

Take a Uri the content resolver cannot open, so openInputStream throws. applyExifRotation logs "Failed to read image rotation" and returns the request without rotation. The get that follows probably fails with an IOException too. That is logged as "Error loading the image from uri", the helper returns null, and the Maybe completes without a value and without an error. If openInputStream returns null, no rotation is applied and no error is logged at that step, which matches the existing view code.

Back to the rotate-90 Uri. loadBitmapFromUri(uri, null) leaves the request unchanged in applyOptions, then applyExifRotation adds rotate(90). get runs on an io thread and the Maybe emits a bitmap whose width and height are swapped relative to the stored pixels, matching what the ImageView shows. The same Uri through loadFromUriIntoImageView still gets rotate(90) via the shared helper, so that path behaves as before.

The class header comment currently says Uri loads read EXIF rotation and only loadBitmapFromNetwork runs the blocking get. I update it to say that Uri loads into a view or to a bitmap both read rotation, and that the current-drawable fallback concerns view loads only. I also name both bitmap methods as running on the io scheduler. The rotate-90 example comment moves with the code into the helper, where it stays true.

A test should check several things. A rotate-90 image from a Uri comes back from loadBitmapFromUri with swapped dimensions. An unreadable Uri completes empty, with no error signal. loadBitmapFromNetwork still emits and completes exactly as before. loadFromUriIntoImageView still applies rotation and still falls back to the view's drawable when no placeholder is set. It is also worth asserting that subscribing to loadBitmapFromUri from the main thread does not trip Picasso's main-thread check on get.

@@ -2,9 +2,10 @@
  * Implements ImageLoader on Picasso, with downloads going through the OkHttp client supplied by
  * the given HttpClientProvider. One process-wide instance is built lazily by create, and later
  * calls return it and ignore their arguments. Every load starts from picasso.load and is then
- * shaped by applyOptions. Uri loads also read EXIF rotation through the content resolver and,
- * without a placeholder option, keep the view's current drawable on screen. loadBitmapFromNetwork
- * runs Picasso's blocking get on the io scheduler.
+ * shaped by applyOptions. Uri loads, into a view or to a bitmap, also read EXIF rotation through
+ * the content resolver; a view load without a placeholder option keeps the view's current
+ * drawable on screen. loadBitmapFromNetwork and loadBitmapFromUri run Picasso's blocking get on
+ * the io scheduler.
  */
 package com.gallavio.domain.service;
 
@@ -89,24 +90,7 @@
 
         RequestCreator requestCreator = applyOptions(picasso.load(uri), options);
 
-        try {
-            // The stream is opened only to read EXIF orientation; if opening or parsing fails, the
-            // error is logged and the image loads without rotation.
-            InputStream inputStream = applicationContext.getContentResolver()
-                    .openInputStream(uri);
-            if (inputStream != null) {
-                try {
-                    // For example, an EXIF orientation of rotate-90 gives getRotationDegrees 90,
-                    // so Picasso rotates the decoded image by 90 degrees.
-                    requestCreator = requestCreator
-                            .rotate(new ExifInterface(inputStream).getRotationDegrees());
-                } finally {
-                    inputStream.close();
-                }
-            }
-        } catch (Throwable e) {
-            Log.error(TAG_LOG, () -> "Failed to read image rotation", e);
-        }
+        requestCreator = applyExifRotation(requestCreator, uri);
 
         // Unless the options set a placeholder, the view's current drawable stays visible until the
         // new image arrives.
@@ -131,6 +115,22 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Decodes the image behind a local uri into a bitmap, with the same options and EXIF rotation
+     * as loadFromUriIntoImageView. As with loadBitmapFromNetwork, a failed load completes the Maybe
+     * empty, and all blocking work, including the EXIF read, runs on the io scheduler.
+     */
+    public Maybe<Bitmap> loadBitmapFromUri(Uri uri, ImageLoaderOptions options) {
+        return Maybe.<Bitmap>create(e -> {
+                    Bitmap bitmap = internalLoadBitmapFromUri(uri, options);
+                    if (bitmap == null) {
+                        e.onComplete();
+                    } else {
+                        e.onSuccess(bitmap);
+                    }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Nullable
     private Bitmap internalLoadBitmapFromNetwork(String url, ImageLoaderOptions options) {
         RequestCreator requestCreator = applyOptions(picasso.load(url), options);
@@ -145,6 +145,20 @@
             }
     }
 
+    @Nullable
+    private Bitmap internalLoadBitmapFromUri(Uri uri, ImageLoaderOptions options) {
+        RequestCreator requestCreator = applyExifRotation(applyOptions(picasso.load(uri), options), uri);
+
+        try {
+            // Called inside loadBitmapFromUri's io subscription, so the EXIF read above and the
+            // blocking get both stay off the main thread.
+            return requestCreator.get();
+        } catch (IOException error) {
+            Log.error(TAG_LOG, () -> "Error loading the image from uri", error);
+            return null;
+        }
+    }
+
     private void createPicassoInstance() {
 
         // The downloader wraps the provider's OkHttp client, so that client's configuration also
@@ -212,4 +226,29 @@
 
         return requestCreator;
     }
+
+    /**
+     * Rotates the request by the EXIF orientation of the image behind the uri. The stream is opened
+     * only to read that orientation; if opening or parsing fails, the error is logged and the
+     * request is returned without rotation.
+     */
+    private RequestCreator applyExifRotation(RequestCreator requestCreator, Uri uri) {
+        try {
+            InputStream inputStream = applicationContext.getContentResolver()
+                    .openInputStream(uri);
+            if (inputStream != null) {
+                try {
+                    // For example, an EXIF orientation of rotate-90 gives getRotationDegrees 90,
+                    // so Picasso rotates the decoded image by 90 degrees.
+                    requestCreator = requestCreator
+                            .rotate(new ExifInterface(inputStream).getRotationDegrees());
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (Throwable e) {
+            Log.error(TAG_LOG, () -> "Failed to read image rotation", e);
+        }
+        return requestCreator;
+    }
 }
